The section DAO can only hand out a section by guid or url, the root tiles, or a whole subtree (two levels deep, or through a raw query the caller has to build). Nothing answers the everyday tree questions: which sections sit directly under this one, which section is its parent, and what is the chain from the root down to it. Screens that need back navigation or a breadcrumb have to write their own SQL or fetch more of the tree than they need. The DAO should answer these questions itself, in sortIndex order, and without getting stuck in a loop on bad parent links.

The DAO already knows the shape of the section tree. Every row carries a sectionSection column that points at its parent, and root sections are the ones where it IS NULL. That is exactly how loadBriefRoots finds the dashboard tiles. The rest of the tree access is either very broad or left to the caller. loadFullPre21 fetches a section plus two levels below it. loadFullByQuery and loadBySearchTextRaw take whatever SupportSQLiteQuery the caller assembles.

So there is a clear gap. There is no method for "the direct children of this section", none for "the parent of this section", and none for "how do I get from the root to here". A detail screen that wants to list only its immediate sub-sections has to load the full subtree and filter it in memory. The same goes for a screen that wants an "up" target, or a breadcrumb line. The alternative is to write raw SQL outside the DAO, which is exactly what a DAO is meant to prevent.

I want three additions that follow the file's existing conventions.

The first is loadBriefChildren(long guid). It selects sections whose sectionSection equals the guid, ORDER BY sortIndex, and returns LiveData<List<SectionBrief>>. It is the sibling of loadBriefRoots, which does the same for the null parent, so the ordering rule and the @Transaction annotation match.

The second is loadBriefParent(long guid). It returns LiveData<SectionBrief> and uses a scalar subquery: guid = (SELECT sectionSection FROM Section WHERE guid = :guid). For a root the subquery yields NULL, and guid = NULL matches nothing, so the LiveData emits null. The same happens for an unknown guid. That mirrors how loadFullByGuid is documented to emit null while nothing matches. I keep @Transaction because every other SectionBrief query here carries it, which probably means SectionBrief has relations that Room loads in a second query.

The third is a blocking getPathToRoot(long guid) that returns the sections from the root down to the requested one.

For the path, the obvious SQL would be a WITH RECURSIVE common table expression. The file itself argues against that. loadFullPre21 is named and documented as the "without a recursive query" variant, which strongly suggests the app still runs on devices whose SQLite predates recursive CTEs. A recursive query in a @Query would compile fine and then fail at runtime on exactly those devices. A fixed-depth self-join in the style of loadFullPre21 would silently truncate deep trees, which is the weakness that loadFullByQuery's comment already admits.

So I walk up the tree in Java instead. Two small blocking queries make that possible. getByGuid(long) returns the Section row or null, matching the existing getByUrl. getParentGuid(long) selects only the sectionSection column as a Long. Returning the parent guid straight from SQL means the loop never needs to read fields off Section, so it does not depend on how that entity exposes its columns.

The loop starts with current set to the requested guid. On each pass it loads the row and stops if the row is missing. Otherwise it appends the row and asks for the parent guid, then repeats until the parent is null. At the end it reverses the list so the root comes first.

Two edge cases deserve care. One is a dangling parent, where sectionSection names a guid that no longer exists. There the walk simply stops, and the path begins at the highest ancestor that is still present rather than failing. The other is a cycle, for example a feed that makes two sections each other's parent. An unguarded walk would spin forever on a background thread. A HashSet of visited guids ends the loop the first time a guid repeats, so each section appears at most once.

I annotate getPathToRoot with @Transaction. Room allows that on concrete methods of an abstract DAO. It makes the whole walk read one consistent snapshot, so a concurrent import cannot re-parent a section halfway through and produce a mixed path.

A worked example makes the difference concrete. Take A with guid 1 and no parent, B with guid 2 under 1, C with guid 3 under 2, and D with guid 4 under 3. Today the only typed way down from A is loadFullPre21(1), and its filter returns rows 1, 2 and 3. The third clause picks up C because C's parent is 2, which is a child of 1. D is left out, because its parent 3 is not in the inner set. From D there is no typed way upward at all.

With the new methods, loadBriefChildren(1) emits just B. loadBriefParent(4) emits C and loadBriefParent(1) emits null. getPathToRoot(4) returns A, B, C, D in that order. getPathToRoot(99) for an unknown guid returns an empty list. If C's parent were changed to 4, forming a loop, getPathToRoot(4) would load D, then C, then see 4 again and stop, returning C, D.

The existing members do not change. NEWS_URL and EVENTS_URL, getList, the raw-query methods, loadBriefByUrl and getNewsSection keep their queries and signatures. The Kotlin view model's loadBySectionUrl calls on the item DAO only read the constants, so they behave as before. The database's abstract sectionDao() accessor just gains more methods on the returned object.

Room generates implementations for the new abstract queries, and the concrete path method uses only java.util types, so the imports need ArrayList, Collections, HashSet and Set alongside List. The header comment currently lists what the DAO can return, and it would become incomplete, so it should mention parents, children and the root-to-section path.

A test against an in-memory database should pin down several things:
- children come in sortIndex order and exclude grandchildren;
- the parent of a root and the parent of an unknown guid both emit null;
- the path comes back root-first and includes the requested section;
- a dangling parent shortens the path without throwing;
- a two-section cycle terminates with each section listed once.

@@ -1,7 +1,9 @@
 /*
  * A Room DAO for sections. It returns LiveData of SectionFull and SectionBrief by guid, by url, as
- * roots or through raw queries. The raw queries observe SectionFull's entities, so their LiveData
- * re-emits on table changes. The two url constants find the news and events sections.
+ * roots, as a section's parent or direct children, or through raw queries. The raw queries observe
+ * SectionFull's entities, so their LiveData re-emits on table changes. Blocking reads also walk
+ * from a section up to its root for breadcrumbs. The two url constants find the news and events
+ * sections.
  */
 package cz.jalmevel.cityguide.preparator;
 
@@ -12,7 +14,11 @@
 import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.jalmevel.cityguide.model.SectionBrief;
 import cz.jalmevel.cityguide.model.SectionFull;
@@ -64,6 +70,14 @@
     public abstract LiveData<SectionBrief> loadBriefByGuid(long guid);
 
     /**
+     * The section one level above the given one. Emits null for a root section and while no
+     * section has this guid.
+     */
+    @Transaction
+    @Query("SELECT * FROM Section WHERE guid = (SELECT sectionSection FROM Section WHERE guid = :guid)")
+    public abstract LiveData<SectionBrief> loadBriefParent(long guid);
+
+    /**
      * With no ORDER BY, if several sections share the url, which one is returned is not defined.
      */
     @Transaction
@@ -90,12 +104,26 @@
     public abstract LiveData<List<SectionBrief>> loadBriefRoots();
 
     /**
+     * The sections directly under the given one, in their order; grandchildren are not included.
+     * Emits an empty list for a leaf or an unknown guid.
+     */
+    @Transaction
+    @Query("SELECT * FROM Section WHERE sectionSection = :guid ORDER BY sortIndex")
+    public abstract LiveData<List<SectionBrief>> loadBriefChildren(long guid);
+
+    /**
      * The caller builds the search SQL; observedEntities is needed because Room cannot read table
      * names from a raw query.
      */
     @Transaction
     @RawQuery(observedEntities = {SectionFull.class})
     public abstract LiveData<List<SectionFull>> loadBySearchTextRaw(SupportSQLiteQuery query);
+
+    /**
+     * A blocking, one-off read that returns null when no section has this guid.
+     */
+    @Query("SELECT * FROM Section WHERE guid = :guid")
+    public abstract Section getByGuid(long guid);
 
     /**
      * A blocking, one-off read that returns null when no row matches.
@@ -109,4 +137,33 @@
     public Section getNewsSection() {
         return getByUrl(NEWS_URL);
     }
+
+    /**
+     * A blocking read of the parent's guid; null for a root section or an unknown guid.
+     */
+    @Query("SELECT sectionSection FROM Section WHERE guid = :guid")
+    public abstract Long getParentGuid(long guid);
+
+    /**
+     * The sections from the root down to the given one, both included, for breadcrumbs and back
+     * navigation. Works at any depth without a recursive query. Empty when no section has this
+     * guid; a parent that no longer exists ends the walk, and a parent loop stops at the first
+     * repeated section.
+     */
+    @Transaction
+    public List<Section> getPathToRoot(long guid) {
+        List<Section> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long current = guid;
+        while (current != null && visited.add(current)) {
+            Section section = getByGuid(current);
+            if (section == null) {
+                break;
+            }
+            path.add(section);
+            current = getParentGuid(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
